The total time label on the home screen only ever shows one thing: the project's total right after a project is loaded, then the remaining time once progress arrives. There is no way to see how much of the workout has already been done, which is what many people want mid-session. Tapping the label should switch it between remaining time and time spent so far. The choice should survive restarting the app. Remaining time stays the default, so nothing changes for anyone who never taps the label.

Today `mTvTimeTotal` is written in exactly two places. `initProject` sets it from `event.getTotalTime()` whenever an `InitPorjectEvent` arrives, even if the project has no tasks. The `ProjectEvent` handler overwrites it with `event.getRemainderTime()` on every progress tick. So the label starts as the project total and turns into a countdown once the timer runs. Neither handler keeps the value it received. That means nothing else in the fragment can work out elapsed time, because the total is gone as soon as the first progress event replaces the text.

The need is a second view of the same number: time spent instead of time left. The data is already there. The total comes from one event, the remainder from another, and spent time is just their difference. What is missing is keeping both values and having one place that decides what the label shows.

I will keep two int fields, `totalTime` and `remainderTime`. `initProject` sets `totalTime` from the event and sets `remainderTime` to the same value, since no time has passed when a project is loaded. The `ProjectEvent` handler sets only `remainderTime`. Both handlers then call a single private method, `updateTimeLabel`, instead of calling `setText` themselves. That method picks remaining or spent time from a preference and passes the chosen value through `AppUtils.intToTime`, the same formatter used now. Both event getters already go straight into `intToTime`, so storing them as ints follows the existing usage.

For the switch, the label itself gets the fragment as its click listener in `onViewCreated`, next to the buttons. `onClick` gets a new `case R.id.tv_total_time`, which flips the preference and redraws the label at once. That id is already used by the `findViewById` call, so the switch stays in the same form as the other cases.

The choice goes into default shared preferences under a new key, with static getter and setter methods alongside `getPrefFirstPlay` and `setPrefFirstPlay`. This follows the pattern the fragment already uses for its one persisted flag. A missing value counts as true, meaning "show remaining". A fresh install, or any user who never taps the label, therefore gets today's behaviour. The existing `PREF_FIRST_PLAY` key and its semantics are untouched. `MainActivity` still calls `HomeFragment.setPrefFirstPlay()` with no arguments and still gets the same effect.

I considered keeping the choice in a plain boolean field instead of a preference. But the fragment is created fresh by `MainActivity` with `new HomeFragment()`, so a field would reset every time. The task asks for the choice to persist. A preference is the obvious fit given the code next to it.

One detail matters for the toggle. The setter uses `apply()`, like `setPrefFirstPlay`, so the disk write happens in the background. However, `SharedPreferences` updates its in-memory copy before `apply()` returns. The `getPrefShowRemaining()` call inside `updateTimeLabel`, made right after the setter in the same click, therefore sees the new value. One tap switches the label immediately, with no lag or double tap needed.

The main edge case is spent time when the total is unknown. If a `ProjectEvent` reaches the fragment before any `InitPorjectEvent` has been handled, `totalTime` is still 0. The difference would be negative, or clamping it would give a meaningless zero. This can probably happen when the view is recreated while the service is already running. In that case the service probably keeps posting progress without re-announcing the project, though that still has to be checked. My rule is to treat `totalTime < remainderTime` as "total not known" and show the remaining time even in spent mode. The spent value is therefore never negative. Once a real total arrives, the label switches to the difference by itself.

Some concrete values. Take a project whose `InitPorjectEvent` carries a total of 600. Today the label shows `intToTime(600)`. Under the new code, in remaining mode it shows `intToTime(600)` as well, because `remainderTime` is set to 600. In spent mode it shows `intToTime(0)`. Next, a `ProjectEvent` with a remainder of 450 arrives. Today the label shows `intToTime(450)`. With the change, remaining mode shows `intToTime(450)` and spent mode shows `intToTime(150)`. Now take a `ProjectEvent` with remainder 450 and no earlier init event. Both modes show `intToTime(450)`, because 0 is less than 450.

The existing comments have to follow the code. The comment in `initProject` says the total time is always set, even with no tasks. It becomes: the label is always updated; remaining mode shows the project total at that point, spent mode shows zero; and the timer view is still set up only when the task count is positive. The comment in the `ProjectEvent` handler says the label shows the remaining time from the event and not the project total. It now has to say the label shows remaining time, or time spent when the user has switched modes. The `ProjectEvent` handler keeps its surrounding try/catch. Storing a field and calling `updateTimeLabel` adds no new way to fail that the catch would not already cover.

Nothing else in the fragment writes the label. `onResetViewStatus` does not touch it today and still will not. After a reset the label keeps its last value until the service posts fresh init or progress events, which it probably does after `mainActivity.reset()`. The lock branch hides the control buttons but not the label, so the label stays tappable while locked. That seems harmless, because tapping it only changes what the label reads. I am not adding an analytics event for the tap. The task is about the display, and adding a new event name is a separate decision.

I also considered a visible marker for which mode is active, such as a prefix. That would need a new string resource, and the layout is outside this change. I will leave it. The bare time is enough for a first version, and the numbers in the two modes move in opposite directions, which makes the current mode easy to tell apart.

A test should pin down the following. With the preference absent, the label text after an init event equals `intToTime(total)`, and after a progress event it equals `intToTime(remainder)`, exactly as today. After one tap, the label shows `intToTime(total - remainder)`, and the stored preference reads false. A second tap restores the remaining view. A progress event without any prior init event shows the remainder in both modes. A fragment recreated after a tap starts in spent mode.

@@ -64,6 +64,17 @@
      * setPrefFirstPlay stores false.
      */
     public final static String PREF_FIRST_PLAY = "pref_first_play";
+    /**
+     * Preference key for the total time label: true (also when missing) shows the remaining time
+     * of the project, false shows the time already spent. Tapping the label switches it.
+     */
+    public final static String PREF_SHOW_REMAINING = "pref_show_remaining";
+    /**
+     * Total time from the last InitPorjectEvent and remaining time from the last ProjectEvent;
+     * the total time label is drawn from these two by updateTimeLabel.
+     */
+    private int totalTime = 0;
+    private int remainderTime = 0;
     private FitnessTimeView timeView;
     private TextView mTvTimeTotal;
     private View viewGroup;
@@ -102,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         timeView = view.findViewById(R.id.time);
         mTvTimeTotal = view.findViewById(R.id.tv_total_time);
+        mTvTimeTotal.setOnClickListener(this);
         viewGroup = view.findViewById(R.id.view_group);
 
         imgPlay = view.findViewById(R.id.img_play);
@@ -200,6 +212,12 @@
                 }
             }
             break;
+            case R.id.tv_total_time:
+                // Switches the label between remaining and spent time; the choice is kept in the
+                // default shared preferences for later launches.
+                setPrefShowRemaining(!getPrefShowRemaining());
+                updateTimeLabel();
+                break;
             case R.id.img_next:
                 StatisticUtils.INSTANCE.event("count_next_click");
                 mainActivity.next();
@@ -284,9 +302,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initProject(InitPorjectEvent event) {
-        // The total time is always set, even when the project has no tasks; the timer view is set
-        // up only when the task count is positive.
-        mTvTimeTotal.setText(AppUtils.intToTime(event.getTotalTime()));
+        // The label is always updated, even when the project has no tasks: before any progress the
+        // remaining time equals the total, so the remaining mode shows the project's total and the
+        // spent mode shows 0. The timer view is set up only when the task count is positive.
+        totalTime = event.getTotalTime();
+        remainderTime = totalTime;
+        updateTimeLabel();
         if (event.getTaskSize() > 0) {
             ActionEntity action = event.getAction();
             // action init
@@ -336,8 +357,10 @@
             imgReset.setImageResource(R.drawable.ic_lock);
 
 
-            // The total label shows the remaining time from the event, not the project's total.
-            mTvTimeTotal.setText(AppUtils.intToTime(event.getRemainderTime()));
+            // The total label shows the remaining time from the event, or the time spent so far
+            // when the user has switched the label to that mode.
+            remainderTime = event.getRemainderTime();
+            updateTimeLabel();
 
             timeView.setProgress(event.getCurrentProgress(), event.getTaskStatus());
             timeView.setCountTime(event.getCurrentStatusRemainderTime());
@@ -443,4 +466,31 @@
         // Returns true until setPrefFirstPlay has stored false under PREF_FIRST_PLAY.
         return PreferenceManager.getDefaultSharedPreferences(MidaApplication.getApplication()).getBoolean(PREF_FIRST_PLAY, true);
     }
+
+    /**
+     * Writes the remaining or the spent time into the total time label, as PREF_SHOW_REMAINING
+     * says. Spent time needs the project's total; while no total is known (it is smaller than the
+     * remaining time), the remaining time is shown instead, so the label is never negative.
+     */
+    private void updateTimeLabel() {
+        int shown;
+        if (getPrefShowRemaining() || totalTime < remainderTime) {
+            shown = remainderTime;
+        } else {
+            shown = totalTime - remainderTime;
+        }
+        mTvTimeTotal.setText(AppUtils.intToTime(shown));
+    }
+
+    // remaining or spent time in the total label
+    public static void setPrefShowRemaining(boolean showRemaining) {
+        // Written with apply; the in-memory value changes at once, so a read right after sees it.
+        PreferenceManager.getDefaultSharedPreferences(MidaApplication.getApplication()).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+    }
+
+    // get remaining or spent time
+    public static boolean getPrefShowRemaining() {
+        // Returns true, the remaining time, until the user has switched the label.
+        return PreferenceManager.getDefaultSharedPreferences(MidaApplication.getApplication()).getBoolean(PREF_SHOW_REMAINING, true);
+    }
 }
